A single dropped connection currently ends the push consent registration. `launchFetch` sends its mutation once, and any transport failure goes straight to the callback as `NETWORK_ERROR`, along with an `ErrorOccurred` event. A brief gateway outage is just as final. Short interruptions are ordinary on phones, so please have the registration ride them out with a small, bounded number of spaced attempts before giving up. Permanent failures and answers the server did give must still be reported at once. Status codes stay as they are. Callers should expect `onError` a few seconds later when the trouble persists.

`launchFetch` starts a coroutine on the IO dispatcher, runs `repository.executeMutation` once and passes `response.dataAssertNoErrors` to `handleResponse`. Anything thrown on the way lands in one catch, which picks `NETWORK_ERROR` for an `ApolloNetworkException` and `MUTATION_FAILED` for everything else, then calls `reportError`. There is no second chance anywhere in that path, so the first hiccup is the final verdict.

That is harsh for this particular request. It registers push consent for a session, and a phone leaving a lift or switching from wifi to mobile data can easily lose one request and succeed with the next. The user has done nothing wrong, yet the callback hears an error and `reportError` records an `ErrorOccurred` event for something that would have cleared up by itself a second later.

The code already separates the transport failure from the others, so it knows the most obvious case worth repeating. I add one more group: an `ApolloHttpException` whose status is 502, 503 or 504. Those say that a gateway or server is momentarily unavailable, which is the same kind of trouble seen from the other end. GraphQL errors and missing data, which `dataAssertNoErrors` turns into exceptions, are real answers, and asking again would probably bring the same one, so they fail immediately.

I put the loop around the request alone, in a private suspend function that returns the data or throws, and leave `handleResponse` outside it. Wrapping the whole body of the existing try would be shorter, but then an exception thrown while the response is being handled, including from the callback, could be mistaken for a failed request and send the mutation again after the listener had already been told something. With the split, only `executeMutation` and `dataAssertNoErrors` can lead to another attempt.

The outer catch stays and keeps its mapping. When the loop gives up it rethrows the last exception unchanged, so the mapping still sees the real type. A final `ApolloNetworkException` becomes `NETWORK_ERROR`, and a final 503 becomes `MUTATION_FAILED`, just as a single 503 does today. I considered giving the gateway statuses the network code, since they are now treated alike for retrying, but listeners may act on the code they receive, and changing it is not needed to ride out an interruption.

For the limits I choose three attempts in total, with waits of 1000 ms and then 2000 ms. That adds at most three seconds of waiting, on top of whatever each request takes to fail. The wait uses `delay`, which suspends the coroutine instead of holding an IO thread. Random jitter would help if many devices failed at the same instant, but with two retries per call I find the extra moving part hard to justify now.

Take a call whose first request throws `ApolloNetworkException` and whose second would succeed. Under the present lines the catch computes `NETWORK_ERROR`, `reportError` records the event and the listener gets an error; the second request never happens. Under the new lines the exception is judged transient at attempt 1, the coroutine waits 1000 ms, attempt 2 returns data, and `handleResponse` receives it. No event is recorded for the lost first request.

Now take a server that answers 503 every time. Today the first answer gives `MUTATION_FAILED` straight away. Afterwards the loop waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then rethrows because the attempt number has reached the limit. The listener gets the same `MUTATION_FAILED`, only later, and `reportError` runs once and not three times. A 400, by contrast, is not in the set of statuses, so it is rethrown from attempt 1 with no wait at all.

Repeating a mutation deserves some care. When the connection breaks after the server has processed the request but before the reply arrives, the next attempt delivers the same registration twice. The mutation object is built once, from `sessionId` and `deviceId`, and reused, so every attempt carries identical values. Registering the same consent again is probably harmless, but whether the server treats it that way still has to be checked with whoever owns that endpoint.

Cancellation is the other edge. The loop catches `Exception`, which includes the coroutine cancellation exception if it surfaces from the request, but that type is not transient and is rethrown at once. A cancellation during `delay` is thrown outside the inner try, so it leaves the loop directly. Nothing in `launchFetch` keeps a handle on the scope it creates, so I do not add a way to cancel here.

For callers, the constructor and the signature of `launchFetch` do not move, so `NotificationsServiceImpl`, which constructs this class, keeps compiling as it is. What it can notice is timing: the callback may arrive seconds after the call, still from the IO dispatcher. Each `launchFetch` call keeps its own request, and therefore its own count of attempts, so two calls in a row do not share a budget. The header comment and the one inside `launchFetch` describe a single request today, so both need to speak of the retries.

A test should use a fake repository that throws a scripted sequence and count the calls it receives. I want it to pin down that one network failure followed by data needs two calls and records no event for the failure, that three network failures make exactly three calls and one `onError` with `NETWORK_ERROR`, that three 503 answers end in `MUTATION_FAILED`, and that a 400 or a response with GraphQL errors makes exactly one call. The dispatcher is hard-wired, so such a test runs in real time; about three seconds for the exhausted cases is tolerable, and injecting a dispatcher can wait.

@@ -1,9 +1,12 @@
 /*
  * Runs a GraphQL mutation for the session on an IO coroutine and turns the outcome into one
- * callback call: onSuccess when the first returned info reports success, onError otherwise. Thrown
- * failures and an empty or unsuccessful result go through reportError, which logs, records an
- * ErrorOccurred event and then notifies the callback. A null result skips reportError. Each
- * launchFetch call starts its own request.
+ * callback call: onSuccess when the first returned info reports success, onError otherwise.
+ *
+ * A transient failure (no connection, or a gateway status such as 503) is retried a few times with
+ * a growing wait in between. Only the failure that ends the last attempt, or one that is not
+ * transient, is reported. Such failures and an empty or unsuccessful result go through reportError,
+ * which logs, records an ErrorOccurred event and then notifies the callback. A null result skips
+ * reportError. Each launchFetch call starts its own request with its own attempts.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -15,6 +18,7 @@
 import app.session.ErrorStatus
 import app.session.StatusCodes
 
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -28,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.graphql6.RefAdapter
@@ -46,17 +51,16 @@
 
     fun launchFetch() {
         // A new scope on the IO dispatcher is made per call, so the callback runs on an IO thread,
-        // not on the caller's thread.
+        // not on the caller's thread. The same coroutine waits between attempts, so the callback can
+        // arrive some seconds after the call.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = repository.executeMutation(
-                    RefAdapter(sessionId, deviceId)
-                )
-                // dataAssertNoErrors throws when the response has GraphQL errors or no data, so
-                // those cases land in the catch below as MUTATION_FAILED.
-                handleResponse(response.dataAssertNoErrors)
+                // Only the request is retried. The response is handled outside the retry loop, so
+                // nothing thrown while handling it can send the mutation again.
+                handleResponse(requestWithRetry())
             } catch (e: Exception) {
-                // Only a transport failure maps to NETWORK_ERROR; any other exception maps to
+                // No further attempt follows from here. Only a transport failure maps to
+                // NETWORK_ERROR; any other exception, a gateway status included, maps to
                 // MUTATION_FAILED.
                 val statusCode =
                     if (e is ApolloNetworkException) {
@@ -69,6 +73,7 @@
         }
     }
 
+    // Failures that a later attempt makes good never get here, so they leave no ErrorOccurred event.
     fun reportError(error: ErrorInfo) {
         val message = "${StringDecoder.decode("")}$error"
         Log.log(StringDecoder.decode(""), message)
@@ -84,6 +89,37 @@
         )
         callback.onError(error)
     }
+
+    // Sends the mutation until it yields data, at most MAX_ATTEMPTS times. Throws the last failure
+    // unchanged, so the caller can still tell a transport failure from the others.
+    private suspend fun requestWithRetry(): RegisterPushConsentData {
+        val mutation = RefAdapter(sessionId, deviceId)
+        var attempt = 1
+        while (true) {
+            try {
+                // dataAssertNoErrors throws when the response has GraphQL errors or no data. Those
+                // are answers from the server, not transient failures, and are not retried.
+                return repository.executeMutation(mutation).dataAssertNoErrors
+            } catch (e: Exception) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e
+                }
+            }
+            delay(retryDelayMs(attempt))
+            attempt++
+        }
+    }
+
+    private fun isTransient(error: Exception): Boolean =
+        when (error) {
+            is ApolloNetworkException -> true
+            is ApolloHttpException -> error.statusCode in TRANSIENT_HTTP_STATUSES
+            else -> false
+        }
+
+    // The wait doubles after each failed attempt, starting at FIRST_RETRY_DELAY_MS.
+    private fun retryDelayMs(failedAttempt: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
 
     private fun handleResponse(data: RegisterPushConsentData) {
         val result = data.registerPushConsent.infos
@@ -108,5 +144,13 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Counts the first request as well as the retries.
+        private const val MAX_ATTEMPTS: Int = 3
+
+        private const val FIRST_RETRY_DELAY_MS: Long = 1_000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val TRANSIENT_HTTP_STATUSES = setOf(502, 503, 504)
     }
 }
